The comparison and hashing code in CommonPublicHistory is harder to follow than six fields deserve. In equals, the real work sits two levels deep under an inverted identity check, and every field repeats the same four-line block that returns false. In hashCode, the standard bit fold for a double is spelled out by hand, and each step gets its own local name. Simplify both so the list of fields and their order can be read at a glance. Equality results, hash values and the failure on a null flag must stay exactly as they are.

The equals method opens with `if (this != obj)` and puts everything of interest inside that block. Inside it, a failed instanceof test returns false, and the useful path lives in the else branch, one level deeper again. The true result comes from falling out of both levels to the last statement. Nothing about this is wrong, but I have to hold two open conditions in my head before I reach the first field.

Once there, the fields are handled by six blocks of identical shape: compare, negate, return false. The only information in each block is which field is compared and by what means, and that is one line in four. A field compared against the wrong counterpart, or left out altogether, would be easy to miss among that many braces. The duplication is the main thing I want gone.

In hashCode the weakness is different. The profit field is turned into bits with `Double.doubleToLongBits`, and the high and low halves are then XORed inside the argument list of the call that hashes country. The comment has to explain that this is the fold `Double.hashCode` uses. When a comment says that an expression equals a library method, calling that method is clearer, and the `l1` local disappears with it.

The other locals there, `countryHash` and `nicknameHash`, each exist for a single use, and both hold an accumulated value and not the hash of the field they are named after. One running `result` describes that better. It starts at rank, takes in deals and profit with the usual multiply-and-add step, and then passes through the two `HashSteps.hashInto` calls.

For equals I turn the identity check around so it returns true at once, let the instanceof check return false at once, and then return a single conjunction of the six comparisons. `&&` stops at the first false operand, so the order in which fields are examined is the same as with the early returns: rank, deals, profit, country, nickname, flag. The cast still happens only after the type check has passed, and null still fails instanceof.

A smaller step would be to keep the six blocks and only remove the nesting. That fixes the indentation but leaves the repetition, which is the larger part of the noise. Going the other way, `Objects.hash` would be shorter for hashCode, but it starts from a different seed and accepts nulls, so it would change the numbers and hide a null flag. I do not want either effect from a clean-up.

I also leave the `HashSteps.hashInto` calls in place instead of writing their arithmetic out. They take a seed and a multiplier, and I infer that the multiplication happens inside the helper, because `countryHash` goes into the nickname step without being multiplied first. The new lines respect that: result is multiplied by 31 before the country step, is passed on untouched for nickname, and gets the flag hash added at the end.

Take a row with rank 1, deals 1 and profit 1.0, which is the shape the rating test builds. Today the first step gives (1 * 31 + 1) * 31 = 992. The folded bits of 1.0 are 1072693248, so the sum is 1072694240, and multiplying by 31 wraps to -1106216928 as the seed for country. With the running result the values are 1, then 32, then 32 * 31 + 1072693248 = 1072694240, and the country step again receives -1106216928. Everything after that point has the same inputs, so the final hash is the same.

Profit needs care in equals as well. Using `==` on the doubles would look tidier in a conjunction, but it would make NaN unequal to itself and 0.0 equal to -0.0. Two rows alike except for profits of 0.0 and -0.0 are unequal today because `Double.compare` returns a non-zero value. They stay unequal, since the new operand asks for that same call to return 0. Two NaN profits still match. The comment explaining this stays beside the comparison, because it is the reason for not using the plain operator.

Nulls are the other edge. `Intrinsics.areEqual` accepts them, so two rows that both have a null nickname still compare equal, and a null against "a" still gives false. In hashCode, `flag.hashCode()` is called directly, and a null flag throws there after the country and nickname steps have run. I keep that call as the last step, so the failure comes from the same place, and the comment above the return remains accurate.

The static `Double.hashCode(double)` arrived with Java 8. The project already mixes Java with Kotlin, so that level is probably a given, but the configured target still has to be checked. No import changes, since the method is in java.lang, and no signature changes either. Kotlin and Java code that constructs these rows or keeps them as map values, as CommonRating does, needs no adjustment.

A test for this should pin results, not structure. It should take one base row and compare it with itself, an equal copy, null, an object of another type, and six variants that each differ in exactly one field, so that a dropped operand in the conjunction fails. It should cover NaN against NaN and 0.0 against -0.0. For hashing, it should check that equal rows hash alike and that a null flag throws, and hold one literal hash value recorded from the present code, which would catch any slip in the order of the multiplications.

@@ -34,14 +34,13 @@
     public final int hashCode()
     {
         // Each field is folded in with a multiplier of 31, starting from rank and then deals.
-        int result = (rank * 31 + deals) * 31;
-        // profit contributes its bit pattern with the high and low 32 bits XORed together, the
-        // same fold Double.hashCode uses.
-        long l1 = Double.doubleToLongBits(profit);
-        int countryHash = HashSteps.hashInto(country, (result + (int)(l1 ^ l1 >>> 32)) * 31, 31);
-        int nicknameHash = HashSteps.hashInto(nickname, countryHash, 31);
+        int result = rank;
+        result = result * 31 + deals;
+        result = result * 31 + Double.hashCode(profit);
+        result = HashSteps.hashInto(country, result * 31, 31);
+        result = HashSteps.hashInto(nickname, result, 31);
         // flag is added last and dereferenced directly, so a null flag throws here.
-        return flag.hashCode() + nicknameHash;
+        return result + flag.hashCode();
     }
 
     @Override
@@ -60,45 +59,24 @@
     public final boolean equals(Object obj)
     {
         // The same reference is equal without checking any field.
-        if (this != obj)
+        if (this == obj)
         {
-            if (!(obj instanceof CommonPublicHistory))
-            {
-                return false;
-            }
-            else
-            {
-                CommonPublicHistory commonpublichistory = (CommonPublicHistory)obj;
-                if (rank != commonpublichistory.rank)
-                {
-                    return false;
-                }
-                if (deals != commonpublichistory.deals)
-                {
-                    return false;
-                }
-                // Double.compare agrees with the bit-based hash: NaN equals NaN, while 0.0 and
-                // -0.0 differ.
-                if (Double.compare(profit, commonpublichistory.profit) != 0)
-                {
-                    return false;
-                }
-                // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
-                if (!Intrinsics.areEqual(country, commonpublichistory.country))
-                {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(nickname, commonpublichistory.nickname))
-                {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(flag, commonpublichistory.flag))
-                {
-                    return false;
-                }
-            }
+            return true;
         }
-        return true;
+        if (!(obj instanceof CommonPublicHistory))
+        {
+            return false;
+        }
+        CommonPublicHistory other = (CommonPublicHistory)obj;
+        return rank == other.rank
+            && deals == other.deals
+            // Double.compare agrees with the bit-based hash: NaN equals NaN, while 0.0 and
+            // -0.0 differ.
+            && Double.compare(profit, other.profit) == 0
+            // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
+            && Intrinsics.areEqual(country, other.country)
+            && Intrinsics.areEqual(nickname, other.nickname)
+            && Intrinsics.areEqual(flag, other.flag);
     }
 
 
